A download can be reported as saved when the file was not written. If the content provider gives no descriptor for the target Uri, nothing is copied, yet the result is still success and the Uri is handed back. A failure while closing the target is swallowed in the same way. An IOException that carries no message makes the failure handling itself throw instead of returning false. In all of these cases the download should be recorded as failed, return false and leave the bundle without the Uri, so that the user is never pointed at a missing or incomplete file.

The result of parseIs is what separates a saved document from a failed one: true together with a "uri" entry in the bundle, or false. The copy is guarded by a check that pfd is not null, but the code after that block puts the Uri into the bundle and returns true whichever way the check went. The existing comment even says so. A null descriptor means there was nowhere to write, so this is a failure reported as a success.

The second gap is in how the target is closed. After the loop the stream is only flushed, and both close calls happen in the finally block, where an IOException is ignored. By then the method can no longer learn that the write did not finish cleanly. Both close methods declare IOException, and a provider may do real work at that point, so I don't want to treat such a failure as harmless.

The third gap sits in the catch branch. It passes e.getMessage() straight to pfd.closeWithError, and that method rejects null with an IllegalArgumentException. The inner catch handles only IOException, so the exception leaves parseIs before recordException and return false are reached. An IOException without a message is ordinary: new IOException() has none, and stream code often throws an EOFException the same way. The same branch also closes the stream before the descriptor, so if that first close throws, closeWithError is skipped and the finally block may then close the descriptor as if all were well.

For the null descriptor I add an else branch to the existing check. It records a FileNotFoundException, the type already used when the Uri cannot be opened, and returns false. An early return above the block would read slightly better, but the check would then be redundant and the whole copy would have to shift by one level for no gain in behaviour. For closing, I call close on the stream and the descriptor at the end of the try body, so that an IOException from either lands in the branch that already handles write failures. The finally block stays as a safety net for unchecked exceptions.

In the catch branch I keep the message when there is one and fall back to e.toString() when it is null, which for such an exception is its class name. Sending toString() always would be shorter, but it would alter the text that the other side of the descriptor gets today for every ordinary error. I also drop the stream's close from this branch, because the finally block does it anyway, and closeWithError then runs before anything else can get in its way.

Take a read that throws new EOFException() after 4096 bytes. At present closeWithError gets null, an IllegalArgumentException escapes and nothing is recorded here. Afterwards it gets "java.io.EOFException", the exception is recorded and the result is false. Now take a null descriptor and a 10000-byte body: today no bytes are written, the bundle holds the Uri and the result is true, while afterwards the bundle is untouched and the result is false.

Closing twice needs a thought. On the normal path the finally block now repeats both closes, but the catch branch already leads to a repeated close today, and closing again is harmless for both classes. The comment there has to describe the new situation, and so does the summary at the top, which should say when the Uri is stored. The fragment that builds this request passes a file name, a url and a Uri, and none of that changes. How the caller of parseIs presents false to the user still has to be checked, though the method already returns it for a Uri that cannot be opened.

Tests should pin down four cases: a null descriptor, an IOException without a message, an IOException with one whose text reaches closeWithError unchanged, and a close that throws after a full copy. Each should give false and an empty bundle. A plain successful copy should still give true with the Uri under "uri".

@@ -2,8 +2,9 @@
  * Downloads from an absolute url and writes the returned stream into a content Uri. preprocess
  * first ensures a JWT token exists and runs a JwtTokenRequest through RequestService.syncCall when
  * the session or its token is empty. parseIs opens the Uri for writing through the app's
- * ContentResolver and copies the stream in 4 KiB chunks. On success it stores the Uri in the
- * bundle under "uri". parse only passes text replies to ErrorHandler. filename and uri are
+ * ContentResolver and copies the stream in 4 KiB chunks. It stores the Uri in the bundle under
+ * "uri" only once the whole stream is written and the target is closed. A missing descriptor or an
+ * IOException makes it return false. parse only passes text replies to ErrorHandler. filename and uri are
  * parcelled after Request's own state and read back in the same order.
  */
 package ru.taltavia.faktura.jur.api.network.request;
@@ -88,8 +89,8 @@
 			return false;
 		}
 
-		// If the resolver returns null, nothing is copied, yet the bundle still gets the uri and
-		// the result is true.
+		// The resolver may also return null instead of throwing. There is nowhere to write then,
+		// so the else branch below treats it as a failed download.
 		if (pfd != null) {
 			FileOutputStream fileOutputStream =
 					new FileOutputStream(pfd.getFileDescriptor());
@@ -103,20 +104,29 @@
 				}
 
 				fileOutputStream.flush();
+				// A failure while closing means the file may be incomplete, so both are closed
+				// here, where an IOException still makes the result false.
+				fileOutputStream.close();
+				pfd.close();
 			} catch (IOException e) {
+				// closeWithError does not accept null, and an IOException may have no message.
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
 				// Closing with an error tells the reader of the descriptor that the write failed.
+				// It comes before the stream is closed in finally, so nothing can prevent it.
 				// Exceptions from closing are ignored, and the failure is still recorded.
 				try {
-					fileOutputStream.close();
-					pfd.closeWithError(e.getMessage());
+					pfd.closeWithError(message);
 				} catch (IOException e1) {
 					//Ignored
 				}
 				AppUtils.recordException(e);
 				return false;
 			} finally {
-				// This also runs after the catch branch, so close is called a second time there,
-				// and its IOException is ignored.
+				// Normally both are closed by now and closing again does nothing. This is for
+				// what is still open after a failure, and its IOException is ignored.
 				try {
 					fileOutputStream.close();
 					pfd.close();
@@ -124,8 +134,13 @@
 					//ignored
 				}
 			}
+		} else {
+			// Nothing was written, so the Uri must not be handed back as a saved file.
+			AppUtils.recordException(
+					new FileNotFoundException("No descriptor to write the file to"));
+			return false;
 		}
-		// The Uri is put into the bundle once the copy has completed.
+		// The Uri is put into the bundle once the copy has completed and the target is closed.
 		bundle.putParcelable("uri", this.uri);
 		return true;
 	}
